The likers check only counts two people on a post and never says who they are, so a list naming the wrong users would pass. Nor is it checked that somebody outside a follow sees the right people in another user's lists. The tests should pin down who is listed in both cases, because these lists exist to name the right users.

The likers case has Ann write a post, then Bob and Cid each like it, and it asserts that the page holds 2 entries and that its next page is empty. The answers of logIn for Bob and Cid are thrown away, so nothing ties those 2 entries to the people who tapped like. The follow checks at the end of the file read Ann's FOLLOWER list after an unfollow and the list of an unknown user. Both are worth having, but neither covers a viewer who has no part in the follow.

The weakness shows with a concrete page. Suppose getLikeUserList answered with Ann and Bob, putting the author in place of the second liker. Today the size is 2, the next page is empty and the case passes. With the ids kept, the check for Bob holds, the check for Cid finds no match among the two entries and the case fails, as it should. For the right page, Bob and Cid, both checks hold, and together with the size of 2 they leave no room for a stranger.

I look for each id anywhere in the page instead of comparing positions. Nothing in the likers case says whether the newest or the oldest like comes first, and fixing an order there would turn an accident of the server into a requirement. A small loop over getData does the search, and since both the likers and the follow lists come back as LoadMoreWrapper<User>, one helper serves both. Sets of ids would also work, but they bring in imports for little gain.

For the follow lists I want a third user signed in. Bob follows Ann, then Cid logs in and asks for Bob's FOLLOWING list by id, which must contain Ann. Cid's own list, asked for with a null user, must be empty at that moment. The pair matters: if the id were ignored and the signed-in user's list came back, the first read would be Cid's empty list and the check for Ann would fail. If every caller were given Bob's list, the second read would catch it. That a fresh user follows nobody is probably how the test server behaves, and it still has to be checked there.

Cid then follows Ann too, and her FOLLOWER list must hold exactly 2 entries, Bob and Cid. That covers a list with more than one follower, where looking only at the first entry would miss a wrong second one. I create the data manager for each follow after the login it belongs to, so the case does not depend on whether that manager keeps anything about the user. The existing size, next page, unfollow and 404 checks stay as they are, and only test code is involved.

@@ -103,9 +103,9 @@
     public void likersOfAPostArePaged() {
         logIn(signUp("Ann"));
         LifeStream post = post("hello");
-        logIn(signUp("Bob"));
+        String bob = logIn(signUp("Bob"));
         mApiService.likePost(post.getId()).blockingFirst();
-        logIn(signUp("Cid"));
+        String cid = logIn(signUp("Cid"));
         mApiService.likePost(post.getId()).blockingFirst();
         StoreDataManager manager = new StoreDataManager(mContext, mApiService);
 
@@ -113,6 +113,8 @@
         // to load.
         LoadMoreWrapper<User> page = manager.getLikeUserList(post.getId(), "1").blockingFirst().body();
         assertEquals(2, page.getData().size());
+        assertTrue(lists(page, bob));
+        assertTrue(lists(page, cid));
         assertTrue(page.getNextPage().isEmpty());
     }
 
@@ -139,4 +141,35 @@
         // An unknown user answers HTTP 404 through the response's code rather than as an error.
         assertEquals(404, manager.getFollowList("no-such-user", FollowItemType.FOLLOWER, "1").blockingFirst().code());
     }
+
+    @Test
+    public void followListsOfOthersReadByAThirdUser() {
+        String ann = logIn(signUp("Ann"));
+        String bob = logIn(signUp("Bob"));
+        new SearchGeneralTypeResultDataManager(mContext, mApiService).postFollow(ann).blockingFirst();
+        String cid = logIn(signUp("Cid"));
+        StoreDataManager manager = new StoreDataManager(mContext, mApiService);
+
+        // Cid reads Bob's list by his id, while Cid's own list is still empty.
+        LoadMoreWrapper<User> following = manager.getFollowList(bob, FollowItemType.FOLLOWING, "1").blockingFirst().body();
+        assertTrue(lists(following, ann));
+        assertTrue(manager.getFollowList(null, FollowItemType.FOLLOWING, "1").blockingFirst().body().getData().isEmpty());
+
+        // Once Cid follows Ann as well, her followers are the two of them.
+        new SearchGeneralTypeResultDataManager(mContext, mApiService).postFollow(ann).blockingFirst();
+        LoadMoreWrapper<User> followers = manager.getFollowList(ann, FollowItemType.FOLLOWER, "1").blockingFirst().body();
+        assertEquals(2, followers.getData().size());
+        assertTrue(lists(followers, bob));
+        assertTrue(lists(followers, cid));
+    }
+
+    /** Tells whether the page holds the user with this id, at whatever position. */
+    private static boolean lists(LoadMoreWrapper<User> page, String userId) {
+        for (User user : page.getData()) {
+            if (userId.equals(user.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
